The circle join success tip can pile up on itself. Its "SettingCircleJoinSuccess" setting only changes when the tip is dismissed, so if the same screen asks for the tip again while it is still open, the user gets a second identical dialog and has to close both. A screen that already has the tip up should not get another copy. A different screen, or a recreated one, must still be able to show it, and the tip must still count as seen only once it is dismissed.

For an Activity that is neither null nor finishing, the only thing that decides whether the tip appears is the stored value of "SettingCircleJoinSuccess". It defaults to "0", and the tip is built when the value is all digits and less than 1. The value becomes "1" only inside the dismiss listener. Between `dialog.show()` and that listener the setting still reads "0", so the gate cannot tell "never shown" from "on screen right now". Any further call in that interval passes the same check and builds another dialog over the first. `CircleHomePageActivity` asks for the tip from two places, so one Activity making two requests before a dismissal is a realistic path.

The shortest cure would be to write "1" as soon as the dialog is shown. I don't want that, because it changes what the setting means: the comment on the listener says that dismissal is what counts, and a tip lost with its screen before anyone closed it would never come back. What is missing is a fact about the present moment, not a stored one, so it belongs in memory beside the setting. A plain static boolean would be too coarse. If an Activity were destroyed with the tip up and the dismiss listener never ran, the boolean would stay true and block the tip for the rest of the process.

So I record which Activities have the tip up, in a static set backed by a `WeakHashMap`. Its values are just `Boolean`, so nothing in the map refers back to the Activity and the set does not keep a destroyed screen alive. A recreated screen is a new instance, is not in the set, and gets the tip as long as the setting allows it. A set also suits two screens that each have a tip open: dismissing one removes only that entry, where a single remembered Activity would be overwritten by the second.

The gate now has two parts, so I move it into `shouldShow`, which looks at the set first and then applies the same setting check. Take an Activity A with the setting at "0". Today the first call shows the tip, and a second call before dismissal reads "0" again, finds 0 < 1 and shows another. With the change the first call shows the tip and adds A, and the second finds A in the set and shows nothing. After dismissal the setting is "1" and A is gone from the set; a third call fails on 1 < 1, just as it does now.

Order matters in two spots. I add the Activity after `dialog.show()`, so if showing throws, A is not left marked as having a tip. In the dismiss listener I write the setting before removing the entry, so the set lets go only once the stored gate has closed. The set is not synchronized; dialogs are UI-thread work and the callers are probably all on that thread, so I leave it that way.

A test should pin down that two calls on one Activity before dismissal give one dialog, that a second Activity still gets its own while the setting is "0", that the setting stays "0" until dismissal, and that no Activity gets the tip once it is "1". A non-numeric value should go on hiding the tip.

@@ -15,17 +15,35 @@
 import com.jaltelio.QDReader.core.util.StringUtils2;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CircleJoinSuccessDialog {
+
+    // Activities that have the dialog on screen now. Held weakly, so an Activity destroyed before
+    // the dialog was dismissed is not kept alive from here.
+    private static final Set<Activity> sShowingHosts =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    private static boolean shouldShow(Activity activity) {
+        // The setting is written on dismissal, so it still reads "0" while the dialog is up. Without
+        // this check a second call in that time would stack another copy on top.
+        if (sShowingHosts.contains(activity)) {
+            return false;
+        }
+        // Shown only once; the flag is stored when the dialog is dismissed
+        String settingValue = QDConfig.getInstance().GetSetting("SettingCircleJoinSuccess", "0");
+        // The digit check keeps Integer.valueOf from throwing on non-numeric text. "0" shows
+        // the dialog, "1" hides it, and a non-numeric value hides it too.
+        return StringUtils2.isAllDigits(settingValue) && Integer.valueOf(settingValue) < 1;
+    }
 
     public static void showJoinSuccessDialog(final Activity context) {
         AppMethodBeat.i(24765);
         // A null or finishing Activity gets no dialog, since a window cannot be attached to it.
         if (context != null && !context.isFinishing()) {
-            // Shown only once; the flag is stored when the dialog is dismissed
-            String settingValue = QDConfig.getInstance().GetSetting("SettingCircleJoinSuccess", "0");
-            // The digit check keeps Integer.valueOf from throwing on non-numeric text. "0" shows
-            // the dialog, "1" hides it, and a non-numeric value hides it too.
-            if (StringUtils2.isAllDigits(settingValue) && Integer.valueOf(settingValue) < 1) {
+            if (shouldShow(context)) {
                 QDUICommonTipDialog.Builder builder = new QDUICommonTipDialog.Builder(context);
                 builder.setButtonType(0);
                 builder.setTitle(ApplicationContext.getInstance().getString(R.string.b1d));
@@ -42,11 +60,15 @@
                 builder.setOnDismissListener(dialog -> {
                     AppMethodBeat.i(24768);
                     QDConfig.getInstance().SetSetting("SettingCircleJoinSuccess", "1");
+                    // From here on the stored setting keeps the dialog away.
+                    sShowingHosts.remove(context);
                     AppMethodBeat.o(24768);
                 });
                 builder.setWidth(DensityUtil.dpToPx(290.0f));
                 QDUICommonTipDialog dialog = builder.build();
                 dialog.show();
+                // Recorded after show(), so a failed show does not mark the Activity.
+                sShowingHosts.add(context);
             }
             // Closes the trace bracket before the early return so each entry has a matching exit.
             AppMethodBeat.o(24765);
